The paid-waiting notice check looks up "ValuesForWaitingPanel" and parses it on every call with a trip id, before it looks at any property of the trip. For a trip that is missing, already paid, not waiting, in another tariff category or still inside its free waiting time, that work cannot affect the answer. Please have the trip decide first, so that the parameter is looked up and parsed only for a trip that otherwise qualifies. The rules for showing the notice must stay the same, including the exact moment of the deadline. The class description should also mention the deadline.

Inside the `withContext(Dispatchers.Default)` block, the present code fetches the cached trip into `status` and then immediately calls `lookup("ValuesForWaitingPanel")`. Nothing about the trip has been checked at that point, not even whether `status` is null. All the conditions sit in one expression at the end of the block, after `notificationData` has been computed. The `&&` operators short-circuit among themselves, but by then the lookup and the parse are already finished, so the short-circuit saves only a few property reads.

The order matters because most reasons for answering false come from the trip. It can be absent, outside a waiting state, paid, in a tariff category other than TAXI or CAR, or not yet past its deadline. `notificationData` contributes a single condition, `notificationData != null`, and none of its fields are used. A tracking presenter holds this use case, so it is probably asked repeatedly during a trip, and for much of that trip the answer is probably false.

I want to judge the trip straight after the cast and leave the block with false when it does not qualify. The trip conditions form one question, whether paid waiting is due, so they go into a private function that takes a non-null `OrderStatus`. That also removes the `status?.tariffCategoryCode ?: ""` fallback, because a null code compared with "TAXI" or "CAR" is simply unequal. The alternative is to keep the single expression and wrap the lookup and parse in a `lazy` value. That would give the same saving except for a trip not yet past its deadline, since `notificationData != null` is tested before the deadline, and the reader would have to work out when the value is evaluated, and `lazy` would be a problem if `lookup` is a suspending function. An early return leaves the lookup exactly where it is, so that question never comes up.

Take a paid TAXI trip in a waiting state with `waitingDeadline` 1,700 and `lastUpdateTime` 1,700,200. Today the parameter is looked up and parsed, and then `!status.isPaid` makes the result false. With the new order the result is still false, but it is returned before the lookup. For the same trip unpaid, the difference is 1,700,000 minus 1,700,200, which is -200, so the trip qualifies. The parameter is then read as before, and the result is true exactly when `notificationData` is not null.

The deadline comparison has to keep its boundary. It uses `<= 0`, so with a `waitingDeadline` of 1,700 and a `lastUpdateTime` of exactly 1,700,000 the difference is 0 and the trip qualifies. With a deadline of 1,701 and a `lastUpdateTime` of 1,700,200 the difference is 800 and it does not. I move the arithmetic over as it stands, and the worked example in the comment moves with it, since it explains the two units.

Two side effects of the new order deserve a mention. If `lookup` throws, the call fails today whatever the trip looks like, whereas afterwards it can fail only for a trip that qualifies. Also, `lastUpdateTime` is now read before the lookup instead of after the parse. If it advances past the deadline in that short gap, the call answers false where it would have answered true, and the next call corrects it. I accept both. The constructor and the signature of `invoke` stay as they are, so the module and the presenter that take this class need no adjustment. The header comment does need one: it lists the trip conditions without the deadline and gives no hint of the order.

A test should pin down that the lookup is never made when the trip is missing, paid, not waiting, in another category or before its deadline. It should also check that a qualifying trip causes one lookup, and that the answer then follows whether the value parses. A case at a difference of exactly 0 would guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides, on the Default dispatcher, whether the paid-waiting notice may appear for a trip. The
  * cached trip must be an OrderStatus in a waiting state, unpaid, with tariff category TAXI or CAR,
- * and the "ValuesForWaitingPanel" parameter must parse as WaitTimeNotificationData. The parsed
- * data is only checked for presence; none of its fields are read here.
+ * and its waiting deadline must have passed. Only for such a trip is the "ValuesForWaitingPanel"
+ * parameter looked up, and it must parse as WaitTimeNotificationData. The parsed data is only
+ * checked for presence; none of its fields are read here.
  */
 package app.usecase2
 
@@ -33,6 +34,13 @@
         return withContext(Dispatchers.Default) {
             // A missing trip, or one of another type, becomes null and makes the result false.
             val status = tripsInteractor.getCachedTrip(tripId) as? OrderStatus
+
+            // The trip is judged first, so the parameter below is looked up and parsed only when
+            // it can still change the answer.
+            if (status == null || !isPaidWaitingDue(status)) {
+                return@withContext false
+            }
+
             val systemParameter = getObjectSystemParameterUseCase.lookup("ValuesForWaitingPanel")
 
             // Any parse failure, including malformed JSON, yields null and so a false result
@@ -46,16 +54,20 @@
                 null
             }
 
-            // Example: a deadline of 1,700 becomes 1,700,000; with lastUpdateTime at 1,700,200 the
-            // difference is -200, so the last condition holds.
-            val tariffCode = status?.tariffCategoryCode ?: ""
-            // The waiting deadline is in seconds; the notification is shown once it has passed
-            status != null &&
-                    status.isWaitingState() &&
-                    !status.isPaid &&
-                    (tariffCode == "TAXI" || tariffCode == "CAR") &&
-                    notificationData != null &&
-                    ((status.waitingDeadline * 1000) - authInteractor.lastUpdateTime) <= 0
+            notificationData != null
         }
     }
+
+    // Holds every condition that depends on the trip alone; the panel parameter is not read here.
+    private fun isPaidWaitingDue(status: OrderStatus): Boolean {
+        val tariffCode = status.tariffCategoryCode
+
+        // The waiting deadline is in seconds; the notification is shown once it has passed.
+        // Example: a deadline of 1,700 becomes 1,700,000; with lastUpdateTime at 1,700,200 the
+        // difference is -200, so the last condition holds.
+        return status.isWaitingState() &&
+                !status.isPaid &&
+                (tariffCode == "TAXI" || tariffCode == "CAR") &&
+                ((status.waitingDeadline * 1000) - authInteractor.lastUpdateTime) <= 0
+    }
 }
